The credential-leak checks are lopsided. A successful login only checks the log for the token and password, never stdout. A failing login only checks stdout for the token, never the log. Both paths should be checked on both outputs, so a leak through either channel gets caught.

Two tests guard against credentials leaking. `connectLogsIn` runs the full login with `ACCOUNT` and then asserts that no `ShadowLog` entry contains "tok3n" or "pa55". It never looks at stdout, so a stray print of the account map during a successful connect would pass.

`connectWithMissingValueFailsUntilItsLastAttempt` does the opposite. It redirects `System.out` into a `ByteArrayOutputStream` and asserts that "tok3n" is not printed. It never inspects the log, even though twelve failed attempts are the likeliest place for an error message to echo its arguments.

I want each test to check both channels. In `connectLogsIn` I reuse the stdout-capture pattern the missing-value test already uses. I save `System.out`, install a `PrintStream` over a buffer, run the existing calls and assertions inside `try`, and restore stdout in `finally`. That way a failed assertion cannot leave stdout redirected for later tests. After the restore, I assert the buffer contains neither "tok3n" nor "pa55". The existing log assertion stays as it is.

I keep the capture inline rather than factoring out a helper. The missing-value test calls `app.pass`, which throws, and `connectLogsIn` does not. A shared helper would need a throwing functional interface and would mean reworking the other test for little gain. The order of calls and replies ("success true", "success false", the single `onLogin` with speaker false, then "success true") is untouched. Only the wrapping changes.

In the missing-value test I add a log check for "tok3n" next to the stdout check. I don't check "pa55" there, because that account map has no `client_pwd` at all.

Under the present lines, if a successful connect printed "token=tok3n" to stdout, `connectLogsIn` would pass. Under the new lines, the buffer contains "tok3n", so the `assertFalse` fails. Likewise, if a failed attempt logged "login failed, token tok3n", the missing-value test would pass today, and with the added `noneMatch` it fails.

@@ -88,12 +88,22 @@
 
     @Test
     public void connectLogsIn() {
-        assertEquals("success true", app.call("initialized", null));
-        // connect's own reply is false; the login result arrives separately as onLogin with code 0
-        // and the speaker flag, and connected then reports true.
-        assertEquals("success false", app.call("connect", ACCOUNT));
-        assertEquals(List.of(Map.of("code", 0, "data", Map.of("speaker", false))), sent("onLogin"));
-        assertEquals("success true", app.call("connected", null));
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures stdout so the test can check that neither the token nor the password is
+        // printed.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals("success true", app.call("initialized", null));
+            // connect's own reply is false; the login result arrives separately as onLogin with
+            // code 0 and the speaker flag, and connected then reports true.
+            assertEquals("success false", app.call("connect", ACCOUNT));
+            assertEquals(List.of(Map.of("code", 0, "data", Map.of("speaker", false))), sent("onLogin"));
+            assertEquals("success true", app.call("connected", null));
+        } finally {
+            System.setOut(stdout);
+        }
+        assertFalse(printed.toString().contains("tok3n") || printed.toString().contains("pa55"));
         // No log line may contain the token or the password.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("tok3n") || log.msg.contains("pa55")));
     }
@@ -195,6 +205,8 @@
             System.setOut(stdout);
         }
         assertFalse(printed.toString().contains("tok3n"));
+        // As with stdout, no log line may contain the token, even after every failed attempt.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("tok3n")));
         // The first attempt, ten retries and the last attempt.
         assertEquals(Collections.nCopies(12, 1), sent("onLogin").stream().map(m -> ((Map<?, ?>) m).get("code")).collect(toList()));
     }
